After a friend request is accepted or denied, its row disappears but the request section keeps its old count label and height. Once the last request is answered, an empty box still says requests are waiting. The label and box should follow the requests that remain, and the section should close when none are left.

The count label and the height of linear_friendRequest are set in only one place: parseFriendRequest. It reads the pagination total, writes "%d %s" into txt_friendsRequestCount and sizes the box at friendsCount * 50 + 50 dp, capped at 200dp from three requests up. An accept or deny reply reaches actionListener's succeeded(). There it removes the row from aryFriendRequests and notifies the adapter, but it never touches the label, the height or the visibility. Take a total of 2. Today the label reads "2 …" in a 150dp box. After one accept it still reads "2 …" around a single row. After the second accept it reads "2 …" around an empty 150dp box. With the fix, the first accept leaves "1 …" in a 100dp box, and the second hides the section.

I want one piece of code that sets the label and size from a count, so the initial load and each answered request stay consistent. So I move the existing block out of parseFriendRequest into a small method that reads a field holding the pending total. parseFriendRequest stores the pagination total in that field and calls the method. actionListener lowers the field by one after removing a row and calls the method again. I could subtract from the label text or resize from aryFriendRequests.size(), but the label means the server's total, which can exceed the rows loaded on page 1. Keeping the total and counting it down preserves that meaning.

The hide condition becomes "at most zero" rather than "equals zero". A server total that was already smaller than the rows shown then cannot make the label go negative. When pagination is missing, parseFriendRequest still returns early and adds no rows, so no accept or deny can lower a stale total. The friend-list header is left as it is. The replay path after a token refresh goes through postFriendRequestAcceptDeny again, so the count is lowered only once, by the live-token reply.

A test should start from a total of 3 and answer one request. That should give "2 …" at 100 + 50 = 150dp. Answering the remaining two should leave linear_friendRequest GONE.

@@ -321,6 +321,10 @@
                         aryFriendRequests.remove(mPosition);
                         friendRequestAdapter.notifyItemRemoved(mPosition);
                         friendRequestAdapter.notifyItemRangeChanged(mPosition, aryFriendRequests.size() - mPosition);
+                        // One request fewer is pending, so the count label and box height follow,
+                        // and the section closes once the last one is answered.
+                        friendRequestTotal--;
+                        showFriendRequestCount();
                         break;
                 }
             } else {
@@ -588,19 +592,18 @@
     }
 
     /**
-     * Uses the pagination total to size and label the request section, then appends the returned
-     * rows. Without pagination it returns and adds nothing, though succeeded() still goes on to
-     * load users.
-     */
-    private void parseFriendRequest(JSONObject object) {
-        int friendsRequestRowId = aryFriendRequests.size();
-        int friendsCount;
-        JSONArray jsonArray = object.optJSONArray("items");
-        JSONObject jsonObjectPage = object.optJSONObject("pagination");
-        if (jsonObjectPage == null)
-            return;
-        friendsCount = jsonObjectPage.optInt("total");
-        if (friendsCount == 0)
+     * Pending friend requests by the server's pagination total. Accepts and denies lower it, so
+     * the section label and height stay in step with the requests still waiting.
+     */
+    int friendRequestTotal;
+
+    /**
+     * Labels and sizes the request section for friendRequestTotal, and hides it when none are
+     * left.
+     */
+    private void showFriendRequestCount() {
+        int friendsCount = friendRequestTotal;
+        if (friendsCount <= 0)
             linear_friendRequest.setVisibility(View.GONE);
         else {
             linear_friendRequest.setVisibility(View.VISIBLE);
@@ -615,6 +618,21 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dpToPx(200.0F));
             linear_friendRequest.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Uses the pagination total to size and label the request section, then appends the returned
+     * rows. Without pagination it returns and adds nothing, though succeeded() still goes on to
+     * load users.
+     */
+    private void parseFriendRequest(JSONObject object) {
+        int friendsRequestRowId = aryFriendRequests.size();
+        JSONArray jsonArray = object.optJSONArray("items");
+        JSONObject jsonObjectPage = object.optJSONObject("pagination");
+        if (jsonObjectPage == null)
+            return;
+        friendRequestTotal = jsonObjectPage.optInt("total");
+        showFriendRequestCount();
 
         if (jsonArray != null && jsonArray.length() > 0) {
             int lastIndex = 0;
